The contact list can show names as "First Last" or "Last First", but its letter headers and letter jumps ignore that choice and always go by the display name. In last-name mode a row reading "Lee Ann" can sit under an "A" header, and jumping to L misses it. Even in first-name mode the two disagree when the display name starts differently from the first name. Headers and letter jumps should follow the name each row actually shows, in either mode. Contacts lacking a first or last name should keep going by their display name. Row texts and row order must not change.

The row text and the section letter come from two different sources today. In getView the text starts as the display name and is then replaced by "First Last" or "Last First", depending on sortMode, when both name parts are non-blank. The header letter a few lines further down is taken from displayName, the untouched display name, and the comment there says as much. getPositionForSection makes the same choice: it compares the first upper-case character of getDisplayName with the section character.

Take three contacts ordered by last name under LAST_NAME: Ann Lee, Bob Long and Carl Moore, each with a display name in first-last order. The rows read "Lee Ann", "Long Bob" and "Moore Carl", yet the headers come out as A, B and C. Asking for the L section returns -1, because no display name begins with L, while asking for A returns 0 and lands on a row that reads "Lee Ann". With the letter taken from the shown text, the first row gets L, the second has no header because its letter is also L, and the third gets M. The L section then returns 0 and the A section returns -1.

FIRST_NAME is affected as well, only less often. A contact with first name Ann, last name Lee and display name "Dr. Ann Lee" is shown as "Ann Lee" but gets a D header at the moment. It should get A. So this is not a special case for last-name order; the rule I want is that the letter always belongs to the text on the row, whichever mode is set.

The simplest way to hold that rule is to compute the shown name in one place and let everything read it. I move the name choice out of getView into a private getRowName, and put a small getSectionLetter on top of it that upper-cases the result and takes the first character. getView uses getRowName for the text and getSectionLetter for both the current row and the row before it, and getPositionForSection uses getSectionLetter in its scan. All three letter reads have to move together: if only the current row changed, its letter would be compared with a display-name letter from the previous row, and headers would appear or vanish at random.

A narrower option is to read the first character back from the text already set on the viewHolder. That would work for the current row, but the previous row and the section scan have only contacts to work with, not bound views, so the name logic would still have to exist a second time. Another option is to switch between getFirstName and getLastName just for the letter. That repeats the non-blank test and can drift from the text rule, which is exactly the kind of split that causes the mismatch now.

getRowName keeps the existing text rules. Both parts must be non-blank before they are joined, and any mode other than the two handled ones falls through to the display name. The blank test moves outside the switch because it is the same in both cases, so the texts come out as they do today. A contact with only a last name is still shown, and still grouped, by its display name.

Empty names deserve a look. Today an empty display name makes charAt(0) throw, even when both name parts are filled in and the row shows something perfectly readable. With the letter coming from the row name, such a contact gets a letter from its parts. A contact with a missing part and an empty display name still fails in the same way; I leave that requirement standing and keep it stated in the comment.

The adapter does not sort, and I keep it that way. Headers only form tidy groups when the rows arrive in an order that matches the mode, and supplying that order is probably the caller's part already, though it still has to be checked where setSortMode is called. If a caller sets LAST_NAME but leaves the rows in display-name order, letters can repeat down the list. Sorting inside the adapter would reorder a list the caller handed over, which is a far bigger change than this need calls for.

sortMode now has a wider effect than its comment claims, since it also decides the letters and where a jump lands, so that comment needs correcting along with the file's opening description and the one on getPositionForSection. The special remark about section 0 remains true: it finds only names that begin with '#' itself, now judged by the row name.

A test should pin the Lee, Long and Moore list in both modes, checking header letters and the returned position for a letter that exists and one that does not. It should also include a contact whose display name starts with a title, one lacking a first name that falls back to its display name, and one with both parts but an empty display name. Checking the row texts in the same cases guards against the moved name logic changing what people read.

@@ -4,7 +4,7 @@
  * filter to search. Each filter pass clears the displayed list and refills it with the matches.
  * Add and remove keep both lists in step under mLock, while clear touches only the displayed list.
  * getView picks the name order from sortMode and shows a header wherever the first letter of the
- * display name changes; getPositionForSection scans for that letter to jump to it.
+ * name shown on the row changes; getPositionForSection scans for that letter to jump to it.
  */
 package com.evbelia.mobiledroid.data.adapters.addressbook;
 
@@ -68,7 +68,8 @@
 
 
     /**
-     * Only chooses how getView orders the name parts; nothing here sorts the list.
+     * Chooses how rows order the name parts, and with that the section letters; nothing here sorts
+     * the list, so the caller supplies rows in a matching order.
      */
     private SortMode sortMode = SortMode.FIRST_NAME;
     private Comparator<Contact> firstNameComparator = new FirstNameComparable();
@@ -126,27 +127,7 @@
         }
         if (contact != null)
         {
-            String displayName = contact.getDisplayName();
-            viewHolder.displayName.setText(contact.getDisplayName());
-
-            // "First Last" or "Last First" replaces the display name only when both parts are
-            // non-blank, and any other mode keeps it; for example, Ann Lee under LAST_NAME reads
-            // "Lee Ann".
-            switch (sortMode)
-            {
-                case FIRST_NAME:
-                    if (!StringUtils.isBlank(contact.getFirstName()) && !StringUtils.isBlank(contact.getLastName()))
-                    {
-                        viewHolder.displayName.setText(contact.getFirstName() + " " + contact.getLastName());
-                    }
-                    break;
-                case LAST_NAME:
-                    if (!StringUtils.isBlank(contact.getFirstName()) && !StringUtils.isBlank(contact.getLastName()))
-                    {
-                        viewHolder.displayName.setText(contact.getLastName() + " " + contact.getFirstName());
-                    }
-                    break;
-            }
+            viewHolder.displayName.setText(getRowName(contact));
 
             // Rows are recycled, so non-ContactMX rows must hide the status layout or they could
             // show a previous row's presence.
@@ -160,9 +141,8 @@
             {
                 viewHolder.statusLayout.setVisibility(View.GONE);
             }
-            // The header letter comes from the display name, not from the text shown above, and
-            // needs a non-empty display name.
-            char firstChar = displayName.toUpperCase().charAt(0);
+            // The header letter comes from the text shown above, so it follows sortMode too.
+            char firstChar = getSectionLetter(contact);
             View v = view.findViewById(R.id.item_contact_section);
             // A header shows on the first row and wherever the letter differs from the row before;
             // otherwise it is hidden, since a recycled view may still show one. For example, Adam,
@@ -173,7 +153,7 @@
             }
             else
             {
-                if (firstChar != contacts.get(position - 1).getDisplayName().toUpperCase().charAt(0))
+                if (firstChar != getSectionLetter(contacts.get(position - 1)))
                 {
                     setSection(v, firstChar);
                 }
@@ -199,7 +179,35 @@
     }
 
     /**
-     * Linear scan for the first row whose display name starts with the section character, or -1
+     * The name as its row shows it: "First Last" or "Last First" when both parts are non-blank,
+     * otherwise, or in any other mode, the display name; for example, Ann Lee under LAST_NAME
+     * reads "Lee Ann".
+     */
+    private String getRowName(Contact contact)
+    {
+        if (!StringUtils.isBlank(contact.getFirstName()) && !StringUtils.isBlank(contact.getLastName()))
+        {
+            switch (sortMode)
+            {
+                case FIRST_NAME:
+                    return contact.getFirstName() + " " + contact.getLastName();
+                case LAST_NAME:
+                    return contact.getLastName() + " " + contact.getFirstName();
+            }
+        }
+        return contact.getDisplayName();
+    }
+
+    /**
+     * Needs a non-empty display name when the contact lacks a first or last name.
+     */
+    private char getSectionLetter(Contact contact)
+    {
+        return getRowName(contact).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Linear scan for the first row whose shown name starts with the section character, or -1
      * when none does; section 0 matches only names that begin with '#' itself.
      */
     @Override
@@ -209,7 +217,7 @@
         int position = 0;
         for (Contact item : contacts)
         {
-            if (item.getDisplayName().toUpperCase().charAt(0) == mSections.charAt(section))
+            if (getSectionLetter(item) == mSections.charAt(section))
             {
                 return position;
             }
